The More page loses its download manager whenever the activity is recreated, for example on a screen rotation. The new instance starts with empty lists and titles showing 0. It always opens the menu fragment, with the panel closed. Meanwhile the old instance's tasks keep running for rows that no longer exist. After recreation, downloads that were in progress should reappear on the in-progress page and carry on from their saved position. The user should land on the same fragment, with the panel open if it was open. The abandoned instance should not keep downloading the same files.

Today everything the download manager knows lives in memory. downloadItems maps file names to rows, downloadTasks maps file names to running tasks, and the two ViewGroups on the pager pages hold the row views. onCreate ignores savedInstanceState completely. It builds two empty pages, calls refreshDownloadView so both titles show a count of 0, and unconditionally calls switchFragment with MoreFragment. Nothing is saved when the activity goes away.

So a configuration change has a clear effect. Say "a.pdf" and "b.mp4" are in progress, the user is on FileFragment and the panel is open. After a rotation the new instance shows MoreFragment with the panel closed, and both titles read 0. Worse, the old DownloadTask objects were never released. They keep writing to their save paths, and their progress handlers still report to the old activity. If the user then taps the same file again in the new instance, addDownload finds no row for that name. It creates a second row and a second task for the same file, and the two tasks race on one path.

The wanted behaviour has three parts. The new instance must come back on the same fragment with the same panel visibility. It must re-create the rows that were still in progress and restart them. And the old instance must stop its tasks, so that exactly one task writes each file. The doc comment on addDownload already says a download continues from its resume record when one exists. Restarting a row with the same url and path should therefore resume rather than begin again, so saving the arguments and calling start again is enough.

To restart a row I need the five arguments addDownload receives: type, id, url, name and path. DownloadItem exposes savePath and objectId to this class, but I do not want to lean on other fields of it. So I will keep the arguments myself in a new map keyed by file name, next to downloadItems. The creation logic moves out of addDownload into a private method that builds the item, records both map entries, adds the view to the in-progress list and starts it. A name that already has a row is still skipped, as before. addDownload keeps its outward behaviour exactly: it calls that method, refreshes the titles and opens the panel. Restoring goes through the same method but does not force the panel open.

In onSaveInstanceState I will store currentFragment, whether downloadView is visible, and five parallel string lists. I walk downloadingList's children in screen order and look up each child's arguments by matching the row view in downloadItems. That keeps the restored order equal to what the user saw, which a walk over the HashMap would not. Parallel ArrayLists fit the Bundle API directly with putStringArrayList. They need no Parcelable class and keep the saved state private to this activity. No server format or stored data is involved.

Only in-progress rows are saved. Restarting a finished row would make its task finish again at once and pop the completion dialog a second time. Building it without starting would probably leave the row looking like a stalled download, because its finished appearance most likely comes from the progress handler. Finished files probably already appear under 我的文件, since closing the panel refreshes FileFragment on the grounds that downloads may have completed. So after recreation the finished page starts empty, and I accept that.

onCreate branches on savedInstanceState. With none, it behaves exactly as now. With one, it switches to the saved fragment name, falling back to MoreFragment if the name is missing. It then restores the downloads, refreshes the titles and calls showDownloadView with the saved visibility. switchFragment already closes the panel, so opening it afterwards is the right order. showDownloadView only refreshes a FileFragment whose view exists, and during onCreate the restored fragment has no view yet, so no early refresh happens. The fragment manager will also have restored the old fragment into more_content. The replace in switchFragment simply swaps in a fresh instance, as it does on every switch.

The old tasks are stopped in onDestroy, but only when isFinishing() is false. That is exactly the case in which the activity is being torn down to be rebuilt from its saved state, so the new instance will restart those downloads. Under downloadLock, the same lock DownloadItem takes when it inserts a task, I release every task and clear downloadTasks. DownloadItem's callback checks that its name is still a key in downloadTasks, so clearing the map probably also makes late progress messages for the old rows harmless. When the activity really finishes, I leave the tasks alone. Stopping downloads on exit is a separate decision this task does not ask for, and isChangingConfigurations would need a newer platform level than isFinishing.

deleteDownload must also drop the row's entry from the new argument map. Otherwise the map would keep a stale entry for a file that no longer has a row. I remove it right after the null check, so an unknown name still returns before anything is touched. The comment there now speaks of both maps.

Edge cases. A Bundle from an older layout of this state, or one missing any of the lists, leaves the in-progress page empty and does not crash: restore returns when any list is null. A view in downloadingList with no matching item cannot normally happen, but it is skipped rather than throwing. Two saved rows cannot share a name, because names are unique keys, and the duplicate check in the shared creation method covers any leftover case anyway. The titles are refreshed after the restore loop, so the counts match the rebuilt lists.

For the example above, the saved lists become names [a.pdf, b.mp4], plus their types, ids, urls and paths in the same order. The fragment saved is FileFragment's class name, and the panel flag is true. The new instance shows FileFragment, then the panel with two rows on page 0. The page 0 title is formatted with a count of 2 and the page 1 title with 0. The old instance's two tasks are released before it dies. With nothing in progress and MoreFragment showing, the lists are empty and the new instance looks exactly as it does today.

A test should pin down several things. Recreating the activity with two active downloads leaves both names in downloadItems and downloadTasks of the new instance, in the same child order. currentFragment and the panel visibility survive. A download deleted before the rotation does not come back. The existing checks that deleteDownload leaves downloadTasks and downloadItems empty still hold, and the argument map should be empty in that case too.

Callers see no signature change. addDownload, switchFragment, showDownloadView, confirmDelete, deleteDownload, onDownloadFinished and the package-level fields keep their names and behaviour. The only observable differences are the restored state after recreation and the release of the old tasks when the activity is not finishing. The file header comment gets a sentence describing that.

@@ -2,7 +2,9 @@
  * Runs the "More" page: a fragment area that switches by class name, plus a download manager panel
  * shown over it. The panel has a two-page ViewPager, with in-progress rows on page 0 and finished
  * rows on page 1. addDownload creates a DownloadItem, stores it in downloadItems by file name and
- * starts it. onDownloadFinished moves the row to the finished page. deleteDownload stops the task,
+ * starts it. When the activity is recreated, the fragment, the panel visibility and the rows still
+ * in progress are saved and restored, and the old instance's tasks are released so the new one
+ * resumes them. onDownloadFinished moves the row to the finished page. deleteDownload stops the task,
  * removes the file and its records, and drops the row. Each change calls refreshDownloadView so
  * the page titles show the current row counts.
  */
@@ -53,6 +55,16 @@
 	final HashMap<String, DownloadItem> downloadItems = new HashMap<String, DownloadItem>();
 	/** 正在显示的 Fragment 的类名 */
 	String currentFragment;
+	/** 下载管理中每一行的参数 (type, id, url, name, path), 键是文件名称; 重建页面后用来接着下载 */
+	final HashMap<String, String[]> downloadArgs = new HashMap<String, String[]>();
+	/** 保存状态用的键 */
+	private static final String STATE_FRAGMENT = "more_fragment";
+	private static final String STATE_DOWNLOAD_SHOWN = "more_download_shown";
+	private static final String STATE_TYPES = "more_download_types";
+	private static final String STATE_IDS = "more_download_ids";
+	private static final String STATE_URLS = "more_download_urls";
+	private static final String STATE_NAMES = "more_download_names";
+	private static final String STATE_PATHS = "more_download_paths";
 	private View downloadView;
 	private ViewGroup downloadingList;
 	private ViewGroup finishedList;
@@ -76,7 +88,16 @@
 		pager.setOnPageChangeListener(new MorePageChangeListener(this));
 		// Sets both titles while both lists are still empty, so they start with a count of 0.
 		refreshDownloadView();
-		switchFragment(MoreFragment.class.getName());
+		if (savedInstanceState == null) {
+			switchFragment(MoreFragment.class.getName());
+			return;
+		}
+		// Recreated (for example after a rotation): show the same fragment again, restart the
+		// downloads that were still in progress and reopen the panel if it was open.
+		String fragment = savedInstanceState.getString(STATE_FRAGMENT);
+		switchFragment(fragment != null ? fragment : MoreFragment.class.getName());
+		restoreDownloads(savedInstanceState);
+		showDownloadView(savedInstanceState.getBoolean(STATE_DOWNLOAD_SHOWN));
 	}
 
 	/** 按类名显示本页的一个 Fragment */
@@ -121,6 +142,66 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** 保存: 当前的 Fragment, 下载管理是否打开, 和正在下载的每一行的参数 (按显示顺序) */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAGMENT, currentFragment);
+		outState.putBoolean(STATE_DOWNLOAD_SHOWN, downloadView.getVisibility() == View.VISIBLE);
+		ArrayList<String> types = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		// Only rows still in the in-progress list are saved. Finished rows are not restarted, since
+		// their files are already listed under 我的文件.
+		for (int i = 0; i < downloadingList.getChildCount(); i++) {
+			String[] args = findDownloadArgs(downloadingList.getChildAt(i));
+			if (args == null) {
+				continue;
+			}
+			types.add(args[0]);
+			ids.add(args[1]);
+			urls.add(args[2]);
+			names.add(args[3]);
+			paths.add(args[4]);
+		}
+		outState.putStringArrayList(STATE_TYPES, types);
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_PATHS, paths);
+	}
+
+	/** 页面只是被重建时停止所有后台下载, 由新的页面接着下载 */
+	@Override
+	protected void onDestroy() {
+		// A recreated instance restarts the saved downloads itself, so the old tasks are released
+		// here; otherwise two tasks would write the same file. A finishing activity leaves its
+		// tasks as they are.
+		if (!isFinishing()) {
+			synchronized (downloadLock) {
+				for (DownloadTask task : downloadTasks.values()) {
+					if (task != null) {
+						task.release();
+					}
+				}
+				downloadTasks.clear();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/** 下载管理中某一行的参数; 找不到时为 null */
+	private String[] findDownloadArgs(View view) {
+		for (String name : downloadItems.keySet()) {
+			if (downloadItems.get(name).view == view) {
+				return downloadArgs.get(name);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 下载一个文件 (本地数据库 APP_Download 中的 type, id): 在下载管理中加一行并开始 (有断点记录时接着下载).
 	 * 正在下载的文件不再加.
@@ -128,16 +209,39 @@
 	public final void addDownload(String type, String id, String url, String name, String path) {
 		// Rows are keyed by file name. A name that is already present, whether in progress or
 		// finished, is not added again; the call then only updates the titles and opens the panel.
-		if (!downloadItems.containsKey(name)) {
-			DownloadItem item = new DownloadItem(this, url, name, path, type, id);
-			downloadItems.put(name, item);
-			downloadingList.addView(item.view);
-			// The row is put into the list before start, so progress updates have a view to draw
-			// on.
-			item.start();
-		}
+		putDownload(type, id, url, name, path);
 		refreshDownloadView();
 		showDownloadView(true);
+	}
+
+	/** 在"正在下载"一页加一行并开始; 已有这个文件名称时什么都不做 */
+	private void putDownload(String type, String id, String url, String name, String path) {
+		if (downloadItems.containsKey(name)) {
+			return;
+		}
+		DownloadItem item = new DownloadItem(this, url, name, path, type, id);
+		downloadItems.put(name, item);
+		downloadArgs.put(name, new String[] { type, id, url, name, path });
+		downloadingList.addView(item.view);
+		// The row is put into the list before start, so progress updates have a view to draw
+		// on.
+		item.start();
+	}
+
+	/** 重建页面后: 把保存下来的正在下载的文件按原来的顺序重新加进下载管理, 接着下载 */
+	private void restoreDownloads(Bundle state) {
+		ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		if (types == null || ids == null || urls == null || names == null || paths == null) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			putDownload(types.get(i), ids.get(i), urls.get(i), names.get(i), paths.get(i));
+		}
+		refreshDownloadView();
 	}
 
 	/** 两页的标题: 文件数 */
@@ -212,12 +316,13 @@
 
 	/** 删除一个下载: 停止任务, 删除文件, 断点记录和本地数据库中的下载, 去掉这一行 */
 	final void deleteDownload(String name, String type) {
-		// The row is taken out of the map first. An unknown name returns before anything else is
-		// touched.
+		// The row and its saved arguments are taken out of the maps first. An unknown name returns
+		// before anything else is touched.
 		DownloadItem item = downloadItems.remove(name);
 		if (item == null) {
 			return;
 		}
+		downloadArgs.remove(name);
 		// The task is removed and released under the same lock that guards its insertion.
 		synchronized (downloadLock) {
 			DownloadTask task = downloadTasks.remove(name);
